Replacing the regions of a CFG regions root through the reflective set empties the whole list first and then adds the new regions back. A region that belongs in both the old and the new contents is detached from the root for a moment, loses its container and sends removal and addition notifications, even though nothing really changed for it. A null value empties the list and then fails. Add a way to set the root's regions that keeps regions which stay, only reorders, adds or drops what differs, and treats null as empty. The reflective set should behave the same way.

Today the root keeps its regions in an EObjectContainmentEList under feature ID 0, created lazily by getCfgRegions. Every region added to that list gets the root as its container, and every region removed from it loses the root as its container. The reflective eSet for ID 0 replaces the contents by calling clear on the list and then addAll with the new collection. The existing comment there even points out the consequence for regions that are dropped, but it says nothing about the regions that are kept.

The weakness is that clear is not selective. If the list holds A, B and C and the caller sets C and A, clear detaches all three regions, fires a removal for each, and sets their container to null. Then addAll attaches C and A again and fires additions for them. Anything that listens to the regions or to the root sees A and C leave and come back, and while the operation runs their eContainer is null. For a model that is edited in a UI, such as a region tree in an editor, this churn is more than cosmetic: an adapter that reacts to a region losing its container can tear down state that is valid the moment afterwards.

The second gap is null. getCfgRegions().clear() runs first, and then addAll((Collection)newValue) with a null argument throws. The caller gets an exception and the root is already empty, which is the worst combination: the operation failed but still had its most destructive effect. Treating null as "no regions" matches what eUnset already does for ID 0, which is just a clear.

What I want is a typed setter on the implementation, setCfgRegions(Collection), that makes the contained list equal to the given collection in the given order without clearing it, and have eSet delegate to it. The setter is public so that code that holds the implementation, as the factory does when it creates a CFGRegionsRootImpl, can replace the regions without going through the reflective API and a feature ID. I am not adding it to the CFGRegionsRoot interface here, because this work is limited to this class; callers that only hold the interface keep using eSet, which now gets the same behaviour.

The algorithm has three steps. First I build the wanted order from the collection, skipping repeated entries so that the first occurrence decides the position; a containment list cannot hold the same region twice anyway. Second I walk the current list from the end towards the start and remove every region that is not wanted; going backwards keeps the remaining indices valid while removing, and a removal through the list's own remove(int) does the normal containment work of clearing the container and notifying. Third I walk the wanted regions by index. At that point the first index entries of the list already match, so the wanted region is either already at that index, somewhere later in the list, or not in the list at all. In the first case nothing happens, in the second I use EList.move(int, Object), which keeps the region contained and only reports a move, and in the third I use add(int, Object), which attaches it and, for a region currently held elsewhere, lets the containment list take it from its old container as addAll does now.

I considered two simpler options the code suggests. One is to keep clear plus addAll and only guard null; that fixes the exception but not the detach churn, which is the main point. The other is to compute the difference and then clear and add only when it is non-empty; that saves work for an identical list but still detaches every kept region as soon as anything differs. The in-place merge is only a few lines more and removes the churn in all cases.

Taking the example above: with the list holding A, B and C and the new value being C and A, the present lines detach A, B and C, then attach C and A, giving five notifications and two regions that briefly had no container. With the new lines, B is removed, the list is A and C, index 0 wants C, the list holds A there, so C is moved to 0, and index 1 already holds A. That gives one removal and one move, and A and C stay contained the whole time. A second example: setting null. Today the list is emptied and then addAll throws; with the new lines the list is emptied and the call returns normally, exactly as eUnset would do. An empty collection takes the same short path.

Edge cases worth stating. If the new value is the root's own list, the present code clears the list and then adds from the now empty list, so everything is lost. With the new lines the wanted order is copied out of the collection into a separate ArrayList before anything changes, so passing the live list leaves it as it is. The list is still created on first use, since the setter calls getCfgRegions; eIsSet keeps reading the field directly, so its behaviour does not change. A collection holding something that is not a CFGRegion still fails when the containment list rejects it, but now the list may be partly updated at that point rather than fully cleared; I accept that because the old path gave no better guarantee.

Besides the new method, the eSet branch for ID 0 now calls setCfgRegions with the value and returns, and its comment has to describe the new behaviour instead of clear followed by addAll. The class Javadoc lists the implemented features and the file header explains what the reflective methods do, so both get a short mention of the setter. The new code needs ArrayList, Iterator and List from java.util next to the existing Collection import. The rest of the reflective methods and eInverseRemove stay as they are.

A test should pin down that after setting C and A on a root holding A, B and C the list is C then A, B has no container, and an adapter on A records no removal at all while one on C records a move. It should also check that setting null or an empty list leaves an empty list without throwing, that setting the root's own list keeps its contents, and that a collection with a repeated region keeps only the first occurrence in its place.

@@ -2,7 +2,8 @@
  * Holds one containment list of CFGRegion objects under feature ID 0, created on first access. The
  * reflective eGet, eSet, eUnset and eIsSet methods handle ID 0 through that list and pass any
  * other ID to EObjectImpl. eInverseRemove lets a contained region take itself out of the list when
- * it is moved to another container.
+ * it is moved to another container. setCfgRegions replaces the list contents in place, so regions
+ * that are kept never lose this root as their container; eSet for ID 0 uses it.
  */
 package com.obdanix.autopilot.ui.models.cdfg.impl;
 
@@ -10,7 +11,10 @@
 import com.obdanix.autopilot.ui.models.cdfg.CFGRegionsRoot;
 import com.obdanix.autopilot.ui.models.cdfg.CdfgPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -25,7 +29,8 @@
  * <p>
  * The following features are implemented:
  * <ul>
- *   <li>{@link com.obdanix.autopilot.ui.models.cdfg.impl.CFGRegionsRootImpl#getCfgRegions <em>Cfg Regions</em>}</li>
+ *   <li>{@link com.obdanix.autopilot.ui.models.cdfg.impl.CFGRegionsRootImpl#getCfgRegions <em>Cfg Regions</em>}
+ *   (replaced in place through {@link #setCfgRegions(Collection)})</li>
  * </ul>
  * </p>
  */
@@ -53,6 +58,47 @@
 		return cfgRegions;
 	}
 
+	/**
+	 * Makes the contained regions equal to the given ones, in the given order. Regions that are in
+	 * both the current and the new contents stay contained throughout and are only moved; only
+	 * regions that are dropped lose this root as their container. Repeated entries keep their first
+	 * position. A null or empty collection empties the list.
+	 */
+	public void setCfgRegions(Collection newRegions) {
+		EList regions = getCfgRegions();
+		if (newRegions == null || newRegions.isEmpty()) {
+			regions.clear();
+			return;
+		}
+		// Copy first, so that passing this root's own list does not change under the loops below.
+		List wanted = new ArrayList();
+		for (Iterator i = newRegions.iterator(); i.hasNext();) {
+			Object region = i.next();
+			if (!wanted.contains(region)) {
+				wanted.add(region);
+			}
+		}
+		// Drop regions that are no longer wanted, from the end so the indices stay valid.
+		for (int index = regions.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(regions.get(index))) {
+				regions.remove(index);
+			}
+		}
+		// The first index entries already match, so each wanted region is either in place, later
+		// in the list, or not contained yet.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object region = wanted.get(index);
+			if (index < regions.size() && regions.get(index) == region) {
+				continue;
+			}
+			if (regions.contains(region)) {
+				regions.move(index, region);
+			} else {
+				regions.add(index, region);
+			}
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
@@ -74,10 +120,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replacing the contents is a clear followed by addAll. Regions that are in the
-				// old list but not in newValue lose this root as their container.
-				getCfgRegions().clear();
-				getCfgRegions().addAll((Collection)newValue);
+				// Replaces the contents in place. Regions that are in the old list but not in
+				// newValue lose this root as their container; regions in both stay contained.
+				setCfgRegions((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
